Contacts can be soft-deleted: the row is kept and only its deleted flag is set. There is no matching way to bring such a contact back, and no way to ask how many contacts sit in that deleted state. A "recently deleted" view with an undo action needs both. Restoring should change only the flag and leave every other stored field as it is.

The handler already supports two ways of removing a contact. A hard delete drops the row. The soft path, changeIsDeletedStatusUsingSQLiteId, marks the row as deleted. The user-facing list and count methods then hide it, and callers rely on that when filling the received-cards screen. The soft path only goes one way. Getting a contact back today would mean loading it and sending the whole object through updateContactFromSQLiteDBById with the flag cleared. That rewrites every column, and any null field becomes an empty string. It also throws if the contact has no SocialMediaProfile. That is far too heavy for what is only a one-column undo. Nothing in the class reports how many rows are in the deleted state either, so a trash view has no cheap way to decide whether to show itself.

I want two small additions next to the methods they mirror. The first is a count of rows whose isDeleted is 1. It goes right after the user-visible count and is written the same way: SELECT * with a WHERE clause, cursor.getCount(), and the same null and closed guard. A COUNT(*) query would be leaner, but matching the neighbouring count methods keeps the class uniform. The second is a restore method after the soft delete. It writes only KEY_IS_DELETED = 0 by sqlite id and returns the number of rows changed. I am not turning the existing soft delete into a toggle that takes a flag, because its name and its current return of 1 are already pinned by the tests.

The restore also checks isDeleted = 1 in its where clause, besides the id. Without that check, calling it on a contact that was never deleted would still report 1 changed row, and the caller could not tell a real undo from a no-op. With it, the return value answers "did something come back?". Like the soft delete, it leaves dateUpdated and the sync status alone. It does not touch the in-memory Contact either, so a caller that keeps the object around should set its flag itself. The count matches exactly 1. A row holding some other integer in isDeleted is counted neither here nor by the user-facing count. That should not happen, because the soft delete only ever writes 1.

Take a table with contacts 4 and 5 where only 5 has been soft-deleted. Today the deleted count has no method at all. Under the new lines it returns 1. Restoring contact 5 returns 1, the deleted count drops to 0, and the user-visible count should go from 1 to 2, since that method probably filters on isDeleted = 0. Restoring contact 5 a second time returns 0, and so does restoring contact 4 or an unknown id such as 99.

A test should pin exactly that sequence: soft-delete, count 1, restore returns 1, count 0, repeated restore returns 0. It should also check that a restored contact's other fields come back unchanged, for example its address, handles and dateUpdated.

@@ -687,6 +687,26 @@
         return count;
     }
 
+    // Getting count of contacts that are marked as deleted
+    public int getDeletedContactsCount()
+    {
+        // Counts only soft-deleted rows (isDeleted = 1), the ones that can still be restored.
+        String countQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_IS_DELETED + " = 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        int count = 0;
+
+        if(cursor != null && !cursor.isClosed())
+        {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        // return count
+        return count;
+    }
+
     // Marking single contact as deleted using the SQLite Id
     public int changeIsDeletedStatusUsingSQLiteId(Contact contact)
     {
@@ -703,6 +723,25 @@
 
         // updating row
         return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(contact.getSqliteId()) });
+    }
+
+    // Undoing a soft delete using the SQLite Id
+    public int restoreDeletedContactUsingSQLiteId(Contact contact)
+    {
+        // Clears the isDeleted flag so the contact shows up in the ForUser methods again. Only
+        // rows currently flagged 1 are touched, so restoring a contact that is not deleted, or
+        // whose id is unknown, returns 0.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // As with the soft delete, dateUpdated and the sync status are left as they were.
+        values.put(KEY_IS_DELETED, 0);
+
+        Log.i("GBACARD", "UPDATING IS_DELETED TO 0");
+
+        // updating row
+        return db.update(TABLE_CONTACTS, values, KEY_ID + " = ? AND " + KEY_IS_DELETED + " = 1",
                 new String[] { String.valueOf(contact.getSqliteId()) });
     }
 
